The scale plugin always registers the scale text box layer next to the scale layer. There is no way to get the scale tool and scale ruler without the editable text box. Setups that do not want the text box, such as a read-only or reduced map view, cannot opt out. They would have to drop the whole plugin or accept the extra layer. The text box should be optional when the plugin is built. The current behaviour stays the default, so existing setups keep all three registrations unchanged.

Today `start` registers three things unconditionally. The `MapScaleTool` and the `ScaleLayer` go under `ID`, and a `ScaleTextBoxLayer` goes under `SCALE_TEXT_BOX_LAYER_ID`. The constructor takes everything those three need, and the text box layer is the only one that consumes `commandExecutor` and `lengthUnitSelection`. Nothing in the class lets a caller leave the text box out. The only way to avoid that layer is not to install the plugin at all, which also loses the tool and the ruler.

I want a construction-time choice, stored in a final boolean beside the other final fields. The existing six-argument constructor keeps its exact signature and delegates with `true`. The application constructs the plugin with those six arguments, so that call compiles unchanged and behaves as it does now. A second constructor takes the extra boolean. A public `isScaleTextBoxEnabled` getter lets the code that later builds the layered view ask whether the text box layer exists, so it does not have to guess.

The code suggests a few other ways to do this, and I reject them. A setter would clash with the class's style, where every dependency is final and fixed at construction. It would also invite calls after `start` that have no effect, because registration happens once. Letting callers pass null for `commandExecutor` and reading that as "no text box" would be implicit and fragile: a forgotten argument would silently change what is on the map. Splitting the text box into its own plugin is a larger restructuring than the need justifies. The tool, the ruler and the text box share one `scaleMeter` and one `mapPresentationModel`, and keeping them in one plugin preserves that sharing.

In `start`, the tool and the `ScaleLayer` registrations stay exactly as they are and in the same order. Only the `addLayer(SCALE_TEXT_BOX_LAYER_ID, ...)` call goes inside `if (scaleTextBoxEnabled)`. When it is disabled, no `ScaleTextBoxLayer` is built at all. The command history and length unit setting are still held by the plugin but never handed to anything. The constructor's javadoc says so, so nobody expects them to matter in that mode. The header comment currently says the plugin registers the tool "together with two layers". That stops being true in the disabled case, so I reword it to say the text box layer is registered unless disabled at construction.

Two examples. With the six-argument call, as the application makes it today, `start` registers the tool under `ID`, the `ScaleLayer` under `ID`, and the `ScaleTextBoxLayer` under `SCALE_TEXT_BOX_LAYER_ID`. That is three registrations both before and after the change. With the new constructor and `false`, `start` makes two registrations, the tool and the `ScaleLayer` under `ID`, and nothing is added under `SCALE_TEXT_BOX_LAYER_ID`. `isScaleTextBoxEnabled` returns `false`.

One edge case lies outside the plugin. The map view model fetches `pluginManager.getJfxLayer(ScalePlugin.SCALE_TEXT_BOX_LAYER_ID)` and adds the result to the layered view. If a setup opts out, that lookup will probably come back empty, and the view code still has to be checked for how it handles a missing layer. Such a setup should consult the new getter before asking for the layer. The default path is untouched, so no current caller is affected. The tool-system code only looks up `ScalePlugin.ID`, which is registered in both modes.

A test should pin down three things. With a mock `PluginManager`, the six-argument constructor must lead to exactly two `addLayer` calls, with `ID` and `SCALE_TEXT_BOX_LAYER_ID`, plus one `addTool` call with `ID`. With `false`, there must be one `addLayer` call with `ID`, the same `addTool` call, and no call with `SCALE_TEXT_BOX_LAYER_ID`. `isScaleTextBoxEnabled` must report the value passed in, and `true` for the six-argument form.

@@ -1,8 +1,8 @@
 /*
  * Plugin that adds map scale support: on start it creates a scale tool and registers it together
- * with two layers, a scale layer and a scale text box layer. All three receive the same scale
- * meter and presentation model instances. Only the text box layer is given the command history and
- * the length unit setting.
+ * with a scale layer and, unless disabled at construction, a scale text box layer. All of them
+ * receive the same scale meter and presentation model instances. Only the text box layer is given
+ * the command history and the length unit setting.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -34,16 +34,36 @@
     private final CommandHistory commandExecutor;
     private final LengthUnitSetting lengthUnitSelection;
     private final AnalyticsHandler analyticsService;
+    /**
+     * Whether `start` registers the scale text box layer under `SCALE_TEXT_BOX_LAYER_ID`.
+     */
+    private final boolean scaleTextBoxEnabled;
 
     public ScalePlugin(MapPresentationModel mapPresentationModel, ScaleMeter scaleMeter,
                        MapModel mapModel, CommandHistory commandExecutor, LengthUnitSetting lengthUnitSelection,
                        AnalyticsHandler analyticsService) {
+        this(mapPresentationModel, scaleMeter, mapModel, commandExecutor, lengthUnitSelection, analyticsService,
+                true);
+    }
+
+    /**
+     * @param scaleTextBoxEnabled when false, only the scale tool and the scale layer are registered; the
+     *                            command history and length unit setting are then kept but never used
+     */
+    public ScalePlugin(MapPresentationModel mapPresentationModel, ScaleMeter scaleMeter,
+                       MapModel mapModel, CommandHistory commandExecutor, LengthUnitSetting lengthUnitSelection,
+                       AnalyticsHandler analyticsService, boolean scaleTextBoxEnabled) {
         this.mapPresentationModel = mapPresentationModel;
         this.scaleMeter = scaleMeter;
         this.mapModel = mapModel;
         this.commandExecutor = commandExecutor;
         this.lengthUnitSelection = lengthUnitSelection;
         this.analyticsService = analyticsService;
+        this.scaleTextBoxEnabled = scaleTextBoxEnabled;
+    }
+
+    public boolean isScaleTextBoxEnabled() {
+        return scaleTextBoxEnabled;
     }
 
     @Override
@@ -53,7 +73,9 @@
         // `addTool` and `addLayer` calls.
         pluginManager.addTool(ID, scaleTool);
         pluginManager.addLayer(ID, new ScaleLayer(mapModel, scaleMeter, mapPresentationModel));
-        pluginManager.addLayer(SCALE_TEXT_BOX_LAYER_ID,
-                new ScaleTextBoxLayer(mapModel, scaleMeter, mapPresentationModel, commandExecutor, lengthUnitSelection));
+        if (scaleTextBoxEnabled) {
+            pluginManager.addLayer(SCALE_TEXT_BOX_LAYER_ID,
+                    new ScaleTextBoxLayer(mapModel, scaleMeter, mapPresentationModel, commandExecutor, lengthUnitSelection));
+        }
     }
 }
